The ids from the notification node reach screens only through an in-process broadcast, which is lost when no receiver is registered at that moment. The first value arrives shortly after start-up, so a screen that opens later does not learn the current event and session until the node changes again. Let a screen ask for the most recent ids to be broadcast again, and tell it when there are none yet. Repeats must be distinguishable from live changes, and ids from an earlier or cancelled subscription must never be repeated. Live broadcasts stay as they are.

The listener in `liveDBCAll` reads `event_id` and `session_id` from each snapshot, puts them into an intent with the action `IEP.DATA.REMOTE.CHANGE`, and hands that intent to `LocalBroadcastManager`. Nothing else is done with the ids. They are local variables of `onDataChange`, so once the intent is sent the application has no record of what the node contained.

That matters because `LocalBroadcastManager` delivers only to receivers that are registered at the time of sending. It has no sticky mode. Firebase delivers the current value once on attach, and the comment above `addValueEventListener` already notes that this produces a broadcast shortly after start-up. A screen that registers its receiver later than that has missed the one message that describes the present state, and it stays uninformed until somebody changes the node.

Take a node that holds `event_id` 12 and `session_id` 7. Under the present lines the first snapshot sends `eventid` "12" and `sessionid` "7". If a screen registers a moment later, it receives nothing. Under the new lines the same snapshot also sets `lastChange` to the pair "12" and "7". When the screen registers and then calls `resendLastChange`, a second broadcast goes out with the same two strings, and the call returns true.

The code already offers a crude way to get the value again: calling `liveDBCAll` once more attaches a fresh listener, and Firebase then delivers the current value to it. I don't want screens to depend on that. It tears down a working subscription in order to read a value that the process has just received, it requires every screen to know the user id, and the resulting broadcast looks exactly like a live change. Keeping the last pair in the companion, next to the other subscription state, is cheaper and leaves the listener alone.

A repeat goes through the same `LocalBroadcastManager` route, so it reaches every receiver registered for the action, including those that handled the ids the first time. If such a receiver refreshes or shows something on each message, it needs a way to ignore the repeat. I therefore put a boolean extra named `resent` on repeated broadcasts, and only on those. A live broadcast carries the same action and the same two extras as today, and a receiver that reads `resent` with a default of false gets the right answer in both cases. To keep the two kinds of message from drifting apart, both are built in one private function, `sendChangeBroadcast`.

The stored pair must belong to the current subscription. `LoginActivity` calls `liveDBCAll` with a user id, so the subscription can move to another user while the process lives. If the pair survived that move, a screen asking for a repeat before the new user's first snapshot would be given the previous user's event and session. For this reason `liveDBCAll` sets `lastChange` to null on every call, before the new listener is attached. When the id happens to be the same, nothing is lost for long, because attaching delivers the value again.

Cancellation needs the same treatment. Firebase calls `onCancelled` when the listener can no longer read the node, and no further snapshots follow on it. At present that callback only logs. If the pair were kept, `resendLastChange` would go on presenting ids that nothing keeps up to date, so I clear it there as well. The log line stays as it is. A mere loss of connection does not cancel a listener, so a device that goes offline still has its last ids to repeat.

Before the first snapshot, `lastChange` is null, and `resendLastChange` sends nothing and returns false. Inventing "0" values at that point would be wrong, because "0" already has a meaning: it is what a missing child produces. If a snapshot arrives with neither child present, the stored pair is "0" and "0", and a repeat says exactly what the live broadcast said. A caller that gets false only has to keep its receiver registered, since the first snapshot will reach it in the ordinary way.

Ordering is simple as long as callers stay on the main thread, where Firebase runs its callbacks by default on Android. A screen should register first and ask second; if it does both in the same lifecycle callback, no snapshot can slip in between. In `onDataChange` I store the pair before sending, so anyone who asks after a live broadcast is given those same ids. The signature of `liveDBCAll` does not change, so the existing call from `LoginActivity` keeps compiling, and no screen gets a repeat unless it asks for one.

A test should pin down four things. After a snapshot with 12 and 7, a receiver registered late gets "12", "7" and `resent` true once `resendLastChange` is called. The live broadcast for that snapshot has no `resent` extra. The call returns false and sends nothing before any snapshot. It also returns false after `liveDBCAll` has been called again or `onCancelled` has run, until a new snapshot arrives. Driving the listener directly through the public `valueEventListener` field, with a mocked `DataSnapshot`, should be enough for all of these, although the Firebase instance itself probably has to be mocked too.

@@ -5,7 +5,8 @@
  * notification/<userId>. It then turns each data change into an in-process broadcast carrying
  * event and session ids. The dbRef and valueEventListener fields hold the pair set by the latest
  * call, so the next call can detach it. getNetworkService shares the networkService field that
- * onCreate fills.
+ * onCreate fills. lastChange keeps the ids most recently received on the current subscription, and
+ * resendLastChange broadcasts them again for receivers that were registered too late.
  */
 package com.ixlelix.iep.ui.activities.welcomescreen
 
@@ -33,6 +34,10 @@
         var valueEventListener: ValueEventListener? = null
         var networkService: IEPApiService? = null
 
+        // Event id and session id from the latest snapshot of the current subscription, or null
+        // while that subscription has not delivered one.
+        private var lastChange: Pair<String, String>? = null
+
         /**
          * Detaching first means repeated calls, such as with a different user id, move the
          * subscription instead of stacking listeners that would each send broadcasts.
@@ -45,6 +50,8 @@
             }
             dbRef =
                 FirebaseDatabase.getInstance().getReference("notification/$userId")
+            // The stored ids may belong to another user, so they must not outlive the old listener.
+            lastChange = null
             valueEventListener = object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     // A missing child has a null value, so each id falls back to the string "0".
@@ -52,22 +59,51 @@
                     val event_id = dataSnapshot.child("event_id").value?.toString() ?: "0"
                     val session_id = dataSnapshot.child("session_id").value?.toString() ?: "0"
 
-                    // LocalBroadcastManager delivers only to receivers registered with it in this
-                    // process for this action.
-                    val intent = Intent("IEP.DATA.REMOTE.CHANGE")
-                    intent.putExtra("eventid", event_id)
-                    intent.putExtra("sessionid", session_id)
-                    val lbm = LocalBroadcastManager.getInstance(context)
-                    lbm.sendBroadcast(intent)
+                    // Kept for resendLastChange, because the broadcast itself is gone once sent.
+                    lastChange = Pair(event_id, session_id)
+                    sendChangeBroadcast(context, event_id, session_id, false)
                 }
 
                 override fun onCancelled(error: DatabaseError) {
                     Log.d("values fail", "Failed to read value.", error.toException())
+                    // No more snapshots follow, so the stored ids would only go stale.
+                    lastChange = null
                 }
             }
             // Firebase delivers the node's current value once on attach and again on every change,
             // so a broadcast also goes out shortly after start-up.
             dbRef?.addValueEventListener(valueEventListener!!)
+        }
+
+        /**
+         * Broadcasts the latest ids once more, for a screen that registered its receiver after the
+         * live broadcast went out. Call it on the main thread, after registering the receiver.
+         *
+         * Every registered receiver gets the repeat, so it carries the extra resent set to true.
+         * Returns false and sends nothing if the current subscription has no ids yet.
+         */
+        fun resendLastChange(context: Context): Boolean {
+            val change = lastChange ?: return false
+            sendChangeBroadcast(context, change.first, change.second, true)
+            return true
+        }
+
+        private fun sendChangeBroadcast(
+            context: Context,
+            eventId: String,
+            sessionId: String,
+            resent: Boolean
+        ) {
+            // LocalBroadcastManager delivers only to receivers registered with it in this
+            // process for this action.
+            val intent = Intent("IEP.DATA.REMOTE.CHANGE")
+            intent.putExtra("eventid", eventId)
+            intent.putExtra("sessionid", sessionId)
+            if (resent) {
+                intent.putExtra("resent", true)
+            }
+            val lbm = LocalBroadcastManager.getInstance(context)
+            lbm.sendBroadcast(intent)
         }
 
     }
